The file's opening comment promises that two tests recreate the activity, covering both pickers and dialogs that outlive the old screen. Only the visit-hour slot picker is actually exercised across a recreate. Nothing checks that a row dialog opened before a rotation still works afterwards. The pharmacy removal dialog is the obvious candidate: after a recreate it should still refuse a reason that is too short, still remove the link on the server when a valid reason is given, and the rebuilt screen should stop showing the removed pharmacy. Covering this stops a lost or stale dialog from slipping through.

Today the only test that survives a recreate is the visit-hours one. It opens mpo1's workspace once through `DoctorFacilityTest.openWorkspace`, then builds a second `ActivityController` from that activity's intent so it can call `screen.recreate()`, and checks that the slot picker fills `monTime` in the new activity. The header says dialogs are checked the same way, but no dialog is ever left open across a recreate. The pharmacy tab has a dialog with its own validation and server effect, the removal dialog behind `removeIcon`. That makes it a good fit: a failure there would either lose the user's removal or act on a dead screen.

The two-controller setup is something a second test needs verbatim. So I am lifting it into a small instance helper that takes the user, opens the workspace and returns the set-up controller built from the same intent. I keep it an instance method rather than static like `list` and `field`. `signInAndSync` is called from instance test methods and is probably an inherited instance member of `AppTest`, so a static helper might not compile. The visit-hours recreate test switches to the helper. Its behaviour stays the same: it still gets a controller from the opened activity's intent and uses `screen.get()` as before. The explanatory comment moves onto the helper.

The new test opens the pharmacy tab on the controller's activity and waits for the adapter and a single row. The existing pharmacy test shows the seeded table holds only P300, City Pharmacy, since adding PH02 makes the size 2 with P300 first. The test taps row 0's `removeIcon`, then recreates and lets calls settle with `waitForCalls`. I fetch the dialog with `ShadowDialog.getLatestDialog()` after the recreate rather than before. If the app rebuilds the dialog on the new screen, for instance through a dialog fragment, the latest dialog is the rebuilt one. If it keeps a plain dialog alive, the latest is still that one. Either way the test drives whatever the user would actually see, instead of pinning a particular implementation.

Then it repeats the validation of the first pharmacy test across the recreate. "closed" is 6 characters, under the 7-character minimum. Under the current lines that case is checked only on a fresh screen. Under the new test, after the recreate, submitting "closed" must set the error "Please give Reason for Delete (min 7 characters)" on `reasonName`, and `field("doctorPharmacies", "hcpCode")` must still equal List.of("P300"). That shows a refused submit sends nothing. Then "Pharmacy closed", 15 characters, is submitted and the test waits for the `doctorPharmacies` table to reach size 0. I use `size() == 0` because `size()` is what the file already calls on `server.table`.

Finally, the test switches to the pharmacy tab on the new activity through `DoctorFacilityTest.tab` and waits until its recycler has an adapter and zero items. That pins the other half of "outlives the old screen": the removal has to reach the list the user now sees, not only the server. I guard the adapter for null inside the same condition. The new fragment may still be loading when the wait starts, and `list(...).getAdapter().getItemCount()` alone could throw before the adapter is set.

The header comment becomes accurate, so I reword it to name what each recreate test holds open: the visit-hour slot picker in one, a pharmacy's removal dialog in the other. Either must act on the new screen.

I considered opening the dialog and recreating inside the existing pharmacy test. That would tangle two concerns and make a failure in the add-then-remove flow harder to read. A separate test keeps each scenario short. I also considered the medicine operation dialog, but its update and stop paths already need several server waits, and the pharmacy dialog exercises the same risk with less setup. No existing check is loosened. Every assertion in the other tests stays, and the visit-hours recreate test only gains the shared setup.

@@ -4,7 +4,8 @@
  * suggestion listener directly. list lays out a RecyclerView so its holders exist, and field
  * collects one column of a fake server table in row order, for comparison with List.of. Each test
  * fills a form or a row dialog, submits it, and waits for the server row to change before the next
- * step. Two tests recreate the activity to check pickers and dialogs that outlive the old screen.
+ * step. Two tests recreate the activity, one with the visit-hour slot picker open and one with a
+ * pharmacy's removal dialog open, to check that each still acts on the new screen.
  */
 package com.velnolio.tour_plan_aa.facility;
 
@@ -88,6 +89,15 @@
         return values;
     }
 
+    /**
+     * Opens this user's workspace, then builds a second controller from the same intent, so a
+     * test can recreate the activity through it.
+     */
+    private ActivityController<DoctorFacility> recreatable(String user) {
+        DoctorFacility opened = DoctorFacilityTest.openWorkspace(signInAndSync(user));
+        return Robolectric.buildActivity(DoctorFacility.class, opened.getIntent()).setup();
+    }
+
     @Test
     public void medicineIsAddedThenUpdatedAndStopped() {
         DoctorFacility facility = DoctorFacilityTest.openWorkspace(signInAndSync("mpo1"));
@@ -223,9 +233,7 @@
 
     @Test
     public void hoursPickedAfterTheScreenIsRecreatedFillTheirDay() {
-        DoctorFacility opened = DoctorFacilityTest.openWorkspace(signInAndSync("mpo1"));
-        // A second controller from the same intent lets the test recreate the activity through it.
-        ActivityController<DoctorFacility> screen = Robolectric.buildActivity(DoctorFacility.class, opened.getIntent()).setup();
+        ActivityController<DoctorFacility> screen = recreatable("mpo1");
         FacilityVisitDaysFragment days = DoctorFacilityTest.tab(screen.get(), R.id.action_visitHour, FacilityVisitDaysFragment.class);
         waitFor(() -> days.getView().findViewById(R.id.monLayout).getVisibility() == View.VISIBLE);
         days.getView().findViewById(R.id.monTime).performClick();
@@ -244,4 +252,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05:00 PM-06:00 PM\n", ((TextView) facility.findViewById(R.id.monTime)).getText().toString());
     }
+
+    @Test
+    public void pharmacyRemovalDialogOpenedBeforeTheScreenIsRecreatedStillRemoves() {
+        ActivityController<DoctorFacility> screen = recreatable("mpo1");
+        FacilityPharmacyInfoFragment pharmacies = DoctorFacilityTest.tab(screen.get(), R.id.action_pharmacy, FacilityPharmacyInfoFragment.class);
+        waitFor(() -> list(pharmacies, R.id.pharmacyRecycler).getAdapter() != null);
+        waitFor(() -> list(pharmacies, R.id.pharmacyRecycler).getAdapter().getItemCount() == 1);
+        // Row 0 is the seeded City Pharmacy, P300. Its removal dialog is opened on the old screen.
+        list(pharmacies, R.id.pharmacyRecycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeIcon).performClick();
+
+        screen.recreate();
+        DoctorFacility facility = screen.get();
+        waitForCalls();
+        // After recreate, the dialog still refuses a 6-character reason and sends nothing.
+        Dialog remove = ShadowDialog.getLatestDialog();
+        EditText reason = remove.findViewById(R.id.reasonName);
+        reason.setText("closed");
+        remove.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please give Reason for Delete (min 7 characters)", reason.getError().toString());
+        assertEquals(List.of("P300"), field("doctorPharmacies", "hcpCode"));
+        // A valid reason removes the link on the server, and the new screen's list drops the row.
+        reason.setText("Pharmacy closed");
+        remove.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> server.table("doctorPharmacies").size() == 0);
+        FacilityPharmacyInfoFragment shown = DoctorFacilityTest.tab(facility, R.id.action_pharmacy, FacilityPharmacyInfoFragment.class);
+        waitFor(() -> list(shown, R.id.pharmacyRecycler).getAdapter() != null
+                && list(shown, R.id.pharmacyRecycler).getAdapter().getItemCount() == 0);
+    }
 }
